The tree for choosing a component for a new view only reaches components through their groups. A view component that lists no group at all therefore appears nowhere in it, and nothing tells the user that it exists or that it was left out. Such components should be offered too, directly under the root and after the groups, sorted by their localized text, each with the id ":id" so that it can be looked up like the others. Internal and deprecated components must stay hidden, and the groups, their order and the existing "group:id" ids must not change.

The tree is built group by group. For each group that is shown, I see the present code test every view component with `info.getGroups().contains(group)`, and only a component that passes gets a `SimpleTreeTableNode` under `groupNode`. That test is the only way into the tree. For a component whose `getGroups()` is empty it is false for every group, so no leaf is ever made and the component drops out silently.

This matters because the class exists to offer components for a new view. `AddView` builds its "groups" tree straight from this model, so a component missing here is probably missing from that choice altogether. Being in no group is also a different thing from being internal or deprecated: those two are explicit marks that a component should not be offered, while an empty set of groups says nothing of the kind. The present condition gives both the same result, and only the first is intended.

Take two components as an example. One has the id "x" and lists groups a and b, both shown; the other has the id "y" and lists none. Under the present lines "x" gets the leaves "a:x" and "b:x", and "y" gets nothing, so a lookup of any id for "y" finds no node. Under the new lines "x" keeps exactly those two leaves, and "y" gets one leaf with the id ":y", whose parent is the root.

I considered an extra group node to collect these components, which would keep the tree strictly two levels deep. It would need a heading, and headings for groups are localized texts. I know of no existing text that fits, and a key without a translation would show badly or fail. Borrowing one of the real groups would be worse, since it would claim a membership the component does not declare. Leaves directly under the root need no new text and say plainly that the component belongs to no group.

For the id I keep the colon and leave the part before it empty. Whoever takes a selected node apart probably cuts at the colon to get the component's id, and ":y" yields "y" that way just as "a:y" would. It also cannot collide with a grouped leaf, because a group name is never empty, nor with the root's "/", because it starts with a colon. How `AddView` reads the selected id still has to be checked, along with whether it assumes that every leaf has a group above it.

Order needs some care. The leaves within a group are sorted by their localized text, and the ungrouped ones should read the same way. Sorting the children of the root is not an option, because the group nodes are children of the root too and would be reordered and mixed with the leaves. So I gather the ungrouped components into a list first, sort that list by display name with a `Collator` for the locale, and only then create the nodes. Since this runs after the loop over the groups, the leaves land behind them.

The collator is my own choice for this list, and the comparator used inside the groups may treat a few strings differently, for example in case or accents. That is probably not noticeable, but it is worth a glance. Two ungrouped components with equal display names keep the order in which `ComponentManager` returns them, as `List.sort` is stable.

Hidden components need no extra test on the new path. A component marked internal or deprecated has that group in its set, so the set is not empty and the component is never gathered. The existing condition for grouped leaves stays as it is. If every component has a group, the list is empty, no leaf is added under the root, and the tree comes out as it does today.

Both places now create a leaf with the same id format, so I put that into one small method taking the parent, the group part of the id, the component and the locale. The remark on why the node is not kept in a variable moves there, since it applies to both. The ungrouped leaves are added before `root = newRoot`, so the rule that the tree is assigned only once it is complete still holds. The file's header and the class comment both describe which components appear, and the class comment also how they are identified, so both have to mention the new case.

A test should pin down a component with no groups: one leaf, id ":y", parent the root, found by `getNode`. It should also check that a component in two groups still has its two ids and none starting with a colon, that a component whose only group is internal or deprecated stays absent, and that several ungrouped components come after all the groups in the order of their display names.

@@ -1,9 +1,10 @@
 /*
- * Builds, on each refresh, a two-level tree for choosing a view component. Under the root there is
- * one node for each component group that is neither internal nor deprecated, and under each group
- * a leaf for each view component listed in that group. A component in several groups appears under
- * each of them. Groups left empty are dropped, and each group's leaves are sorted by their
- * localized text. getRoot, getNode and the cell text all read the tree built by the last refresh,
+ * Builds, on each refresh, a tree for choosing a view component. Under the root there is one node
+ * for each component group that is neither internal nor deprecated, and under each group a leaf for
+ * each view component listed in that group. A component in several groups appears under each of
+ * them; a component in no group at all is a leaf directly under the root, after the groups. Groups
+ * left empty are dropped, and the leaves of each group, like those under the root, are sorted by
+ * their localized text. getRoot, getNode and the cell text all read the tree built by the last refresh,
  * so getRoot and getNode return null until refresh has run.
  */
 package com.raldaro.wcf.portal.models;
@@ -15,7 +16,10 @@
 import com.raldaro.wcf.portal.components.table.treetable.SimpleTreeTableNode;
 import com.raldaro.wcf.portal.components.table.treetable.SimplifiedAbstractTreeTableModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +27,8 @@
 
 /**
  * The groups of the view components and the components of each, for choosing a component for a new view. A component's node
- * is known by its group and its id, "group:id"; the internal and deprecated components are left out.
+ * is known by its group and its id, "group:id", and the node of a component without any group by ":id"; the internal and
+ * deprecated components are left out.
  */
 public class AllComponentGroupsModel extends SimplifiedAbstractTreeTableModel {
 
@@ -53,10 +58,7 @@
                 // themselves.
                 if (info.getGroups().contains(group) && !info.getGroups().contains(ComponentInfo.Group.internal)
                         && !info.getGroups().contains(ComponentInfo.Group.deprecated)) {
-                    // The node is not kept in a variable; passing groupNode as its parent is what
-                    // links it into the tree. Putting the group in the id keeps it unique: a
-                    // component "x" in two groups gets two ids, "a:x" and "b:x".
-                    new SimpleTreeTableNode(groupNode, group.name() + ':' + info.getId(), info.getDisplayName(locale), null, true);
+                    addComponentNode(groupNode, group.name(), info, locale);
                 }
             }
             if (!groupNode.getChildren().isEmpty()) {
@@ -64,9 +66,38 @@
                 newRoot.addChild(groupNode);
             }
         }
+        addUngroupedComponentNodes(newRoot, locale);
         // The tree is assigned only once it is complete, so getRoot and getNode keep answering
         // from the previous tree until then.
         root = newRoot;
+    }
+
+    /**
+     * Adds the view components that are in no group directly under the given root, sorted by their localized text.
+     */
+    private static void addUngroupedComponentNodes(@NotNull SimpleTreeTableNode rootNode, @NotNull Locale locale) {
+        // An internal or deprecated component is in that group at least, so none is found here.
+        List<ComponentInfo> ungrouped = new ArrayList<>();
+        for (ComponentInfo info : ComponentManager.getViewComponentInfos()) {
+            if (info.getGroups().isEmpty()) {
+                ungrouped.add(info);
+            }
+        }
+        // Sorted before the nodes are made: sorting the children of the root would move the
+        // groups as well.
+        Collator collator = Collator.getInstance(locale);
+        ungrouped.sort((a, b) -> collator.compare(a.getDisplayName(locale), b.getDisplayName(locale)));
+        for (ComponentInfo info : ungrouped) {
+            addComponentNode(rootNode, "", info, locale);
+        }
+    }
+
+    private static void addComponentNode(@NotNull SimpleTreeTableNode parent, @NotNull String groupName, @NotNull ComponentInfo info,
+            @NotNull Locale locale) {
+        // The node is not kept in a variable; passing its parent is what links it into the tree.
+        // Putting the group in the id keeps it unique: a component "x" in two groups gets two ids,
+        // "a:x" and "b:x", and in no group it gets ":x".
+        new SimpleTreeTableNode(parent, groupName + ':' + info.getId(), info.getDisplayName(locale), null, true);
     }
 
     @Nullable
